The read-reward test for the news pager only covers a page that has started. A footer that began its count-down as soon as the pager opened, before any article page started, would still pass it, and members could earn points for articles they never saw load. Please also cover a pager left open on a page that has not started: no count-down and no points for the bound member.

readArticleCountsDownAndIsRewarded opens the pager for a bound member, calls onPageStarted on the page's WebView client, and only then looks at countdown_animation. It asserts that the animation is running and waits until account.points equals before + 2. Nothing reads the animation between opening the pager and the page's start, so the test proves that the count-down runs after the start but not that the start causes it.

Suppose account.points is 10 when before is read. If the footer started its animation on opening, isAnimating would already be true, onPageStarted would change nothing, and the points would still reach 12, so the present test passes. In the new case the same footer either still has a running animation after the wait, which fails assertFalse, or has finished it and been credited, in which case 12 does not equal the expected 10. With a correct footer the animation is still and the points are still 10, and after onPageStarted the animation runs.

I could put one assertFalse into the existing test just before onPageStarted. That would catch an immediate start, but it would say nothing about a page that stays open for a while, and a wait in the middle would blur what that test is about. I prefer a separate case. Both cases need the same bound member, the same visible window and the same lookup of the shown WebView, so that setup becomes shared helpers. The account becomes a property that looks up mid 1001 each time, so both tests read the same member's points. The existing test keeps its two checks: the count-down runs, and the points rise by exactly 2 from the value read before the page starts.

The visible window matters more for a negative check than for a positive one. The count-down plays only when robolectric.areWindowsMarkedVisible is set while the pager opens, so without it the animation would be still for the wrong reason. The shared opening therefore keeps that property and clears it in finally. For the same reason the new case ends by starting the page and asserting that the count-down then runs, which shows that only the start was missing.

The wait is 30 seconds on the main looper's clock, not real time. The count-down is probably shorter than that, but its length still has to be checked, because a longer one would weaken the points check; a count-down still running would be caught by assertFalse anyway. A reward probably travels through a background request, so the points comparison alone could miss one that arrives late, and the animation check is the stronger of the two. I read the starting points after the pager has opened, as the existing test does, so that anything credited during sign-in or opening does not count against the article.

@@ -24,9 +24,12 @@
 import net.lantetix.phone.testing.newsTitles
 import net.lantetix.phone.testing.tapNewsRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** A tapped news item of a channel list opens the swipe pager on that article of the stored list, with its footer. */
 class NewsPagerActivityTest : AppTest() {
@@ -76,24 +79,51 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    /** On the pager too, the page's start starts the footer's count-down, and its end earns the bound member the read task. */
-    @Test
-    fun readArticleCountsDownAndIsRewarded() {
+    /** The member whose points the read task raises. */
+    private val account get() = server.store.accounts.first { it.mid == "1001" }
+
+    /** The pager, opened by the bound member. */
+    private fun openPagerAsBoundMember(): Activity {
         loadApiList()
-        val account = server.store.accounts.first { it.mid == "1001" }
         account.profile.addProperty("etmall_acct_id", "EM1001")
         account.rewardedTasks["1010"] = System.currentTimeMillis() / 1000
         signIn()
         await(GlobalContext.get().get<IPointTaskRepository>().memberTasks)
         // The footer's count-down plays only in a window shown as on a device.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-        val pager = try { openPager() } finally { System.clearProperty("robolectric.areWindowsMarkedVisible") }
+        return try { openPager() } finally { System.clearProperty("robolectric.areWindowsMarkedVisible") }
+    }
+
+    /** The web view of the page that the pager shows. */
+    private fun shownWeb(pager: Activity): WebView {
         val list = pager.findViewById<RecyclerView>(R.id.list)
         val page = list.findViewHolderForAdapterPosition((list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())!!.itemView as ViewGroup
-        val web = (0 until page.childCount).map(page::getChildAt).filterIsInstance<WebView>().single()
+        return (0 until page.childCount).map(page::getChildAt).filterIsInstance<WebView>().single()
+    }
+
+    /** On the pager too, the page's start starts the footer's count-down, and its end earns the bound member the read task. */
+    @Test
+    fun readArticleCountsDownAndIsRewarded() {
+        val pager = openPagerAsBoundMember()
+        val web = shownWeb(pager)
         val before = account.points
         shadowOf(web).webViewClient.onPageStarted(web, "https://news.example/1004", null)
         assertTrue(pager.findViewById<LottieAnimationView>(R.id.countdown_animation).isAnimating)
         idleUntil { account.points == before + 2 }
     }
+
+    /** Until the page starts, the footer's count-down stands still and the bound member earns nothing. */
+    @Test
+    fun articleWhosePageHasNotStartedIsNotRewarded() {
+        val pager = openPagerAsBoundMember()
+        val countdown = pager.findViewById<LottieAnimationView>(R.id.countdown_animation)
+        val before = account.points
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertFalse(countdown.isAnimating)
+        assertEquals(before, account.points)
+        // Only the page's start was missing.
+        val web = shownWeb(pager)
+        shadowOf(web).webViewClient.onPageStarted(web, "https://news.example/1004", null)
+        assertTrue(countdown.isAnimating)
+    }
 }
